With the 12-hour clock, the schedule's hour labels always say AM and PM in English, whatever language the device uses. They should follow the device locale in marker, word order and digits, so that non-English users can read the time column. The 24-hour labels must stay unchanged.

When is24HourFormat returns false, interpretTime builds the label by hand: it does the hour arithmetic and appends a literal " AM" or " PM". No locale is involved, so an input of 15 gives "3 PM" and an input of 0 gives "12 AM" on every device. The 24-hour branch only prints "%02d:00" and contains no words, so it has no such gap and I leave it alone.

Replacing the two suffixes with localized AM/PM strings would be simpler, but it would still fix the order as number, space, marker. Some languages put the marker first or add a word for the hour. DateFormat.getBestDateTimePattern with the skeleton "ha" picks the suitable pattern for a locale, and SimpleDateFormat then fills it in. With that, 15 should still read as "3 PM" on a US English device, while a Japanese device should show something like "午後3時". English labels can change slightly as well: some regions write the marker in lower case, and the platform data may use a different kind of space.

The formatter needs an instant rather than a bare hour. Building one from today's date in the device time zone would go wrong on a daylight-saving day, because a skipped hour would be labelled as its neighbour. I therefore treat the hour as an offset from the epoch and format it in UTC, where 0 is always midnight and 12 is always noon. The calendar probably asks for these labels on every draw, so the formatter is a property of the interpreter and the pattern is looked up once. A language change normally recreates the activity, which should rebuild the interpreter too.

The comment above interpretTime quotes the English labels as if they were universal, so it has to say that they depend on the locale. A test should pin the locale and check 0, 9, 12 and 15 in US English, allowing for the kind of space, plus one locale that puts the marker first. It should also check that 7 still gives "07:00" in 24-hour mode, and that the 12-hour labels do not depend on the default time zone.

@@ -39,7 +39,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class DeviceScheduleFragment :
@@ -291,16 +294,20 @@
                     return date[Calendar.DAY_OF_MONTH].toString()
                 }
 
-                // Follows the device's 12/24-hour setting. In 12-hour mode, 0 gives "12 AM", 9
-                // gives "9 AM", 12 gives "12 PM" and 15 gives "3 PM". In 24-hour mode, 7 gives
-                // "07:00".
+                // Formats an hour offset from the epoch. UTC keeps daylight saving from shifting it.
+                private val hourFormat = SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha"),
+                    Locale.getDefault()
+                ).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+
+                // Follows the device's 12/24-hour setting. The 12-hour label is written the way the
+                // device locale does it, e.g. 15 gives "3 PM" in US English. In 24-hour mode, 7
+                // gives "07:00".
                 override fun interpretTime(hour: Int): String {
                     return if (!android.text.format.DateFormat.is24HourFormat(requireContext())) {
-                        when {
-                            hour > 11 -> (if (hour == 12) 12 else hour - 12).toString() + " PM"
-                            hour == 0 -> "12 AM"
-                            else -> hour.toString() + " AM"
-                        }
+                        hourFormat.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
                     } else {
                         String.format("%02d:00", hour)
                     }
